When the checkout FAQ list reloads, every helpful mark the user has made disappears, although the questions are the same. Marks should survive a successful reload for FAQs that come back, so that a retry does not discard the user's feedback. FAQs not seen before should appear as they do today.

On success, setFaqs replaces faqs with faqData.toUiState().faqs, a list built only from repository data. Nothing from the list already in state takes part, and the comment above the method says outright that helpful toggles are not carried over. The flag lives in the UI items, so each successful load after the first overwrites it. The user sees feedback vanish, and a second tap on the same question probably counts as fresh feedback in analytics.

The value I need is at hand: inside the update lambda, it.faqs is still the previous list. I match by id rather than by position, because a reload may reorder, add or drop questions. Reading the old list inside the lambda also means a toggle that lands just before the state write is taken into account. I leave toUiState as a plain mapping of repository items and put the carry-over in its own small step after it. Keeping a separate set of marked ids in the view model would also work, but it would duplicate what the state already holds.

Suppose the state holds ids 1 and 2, with 1 marked helpful, and a reload returns 2, 1 and 3. Today all three items come out with whatever flag the mapping gives a new item, presumably false, so the mark on 1 is gone. With the change, 1 stays true although it has moved, 2 keeps its false, and 3 has no earlier entry, so it keeps the flag from the mapping. On the first load the previous list is probably empty, and then the result equals the mapped list.

A question missing from one successful load loses its mark, since only the latest list is consulted; that seems acceptable. If ids were ever repeated, the last entry's flag would apply to all of them. Tests should pin down a reordered reload with one marked item, a new item arriving unmarked, and a mark that was switched off staying off.

@@ -121,15 +121,15 @@
     }
 
     /**
-     * The list is rebuilt from the repository data, so helpful toggles made before a reload are
-     * not carried over.
+     * The list is rebuilt from the repository data, and helpful toggles made before a reload are
+     * carried over to the items that come back.
      */
     private fun setFaqs(faqData: List<FaqItem>) {
         mutableState.update {
             it.copy(
                 isLoading = false,
                 error = null,
-                faqs = faqData.toUiState().faqs,
+                faqs = faqData.toUiState().faqs.withHelpfulFlagsFrom(it.faqs),
             )
         }
     }
@@ -162,4 +162,17 @@
             }
         return CheckoutFAQState(faqs = uiFaqs)
     }
+
+    /**
+     * Items are matched by id, since a reload may reorder them. An item without an earlier entry
+     * keeps its own flag.
+     */
+    private fun List<FaqItemState>.withHelpfulFlagsFrom(
+        previous: List<FaqItemState>,
+    ): List<FaqItemState> {
+        val helpfulById = previous.associate { it.id to it.isHelpful }
+        return map { faq ->
+            faq.copy(isHelpful = helpfulById[faq.id] ?: faq.isHelpful)
+        }
+    }
 }
